This DTO carries error and label texts between layers, yet it cannot be serialized: writing an instance with Java serialization fails with NotSerializableException. That breaks any use that keeps it in a session, replicates it or passes it to a remote layer, which its id-keyed neighbours already allow. It should serialize and restore every text value, and its documentation should say so.

The class is a plain holder of String fields with matching getters and setters. Its header comment is open about the gap: unlike the id-keyed DTOs beside it, it does not implement Serializable, so Java serialization of an instance throws NotSerializableException. For a type whose stated job is to carry values between layers, that is a defect rather than a design choice. The DTO probably travels the same paths as its neighbours, such as view-scoped or session state, clustered session replication or remote calls, and any of those fails the first time it meets this object. The cause is simply the missing marker interface on the class declaration.

The fix is to declare the class as implementing java.io.Serializable and to give it an explicit serialVersionUID. Without an explicit one, the runtime derives a value from the class shape, so any later accessor or field change would make previously stored instances unreadable. A fixed 1L keeps the stream stable across such harmless changes. I considered hand-written writeObject and readObject methods or Externalizable, but every field is a String. Strings serialize natively, so default serialization already writes and restores the whole state exactly, nulls included. Custom hooks would only add code that can drift from the field list. No field needs to be transient, because nothing here is derived or tied to a resource.

The header comment has to be rewritten because it now states the opposite of the truth. The field comment also needs a small correction. It claims no field has an initializer, but the new static serialVersionUID has one, so it should speak of instance fields, which still all start as null. A new import of java.io.Serializable is required and comes from the standard library. Accessor names and behaviour stay exactly as they are, so existing callers compile and behave the same. The one difference a caller notices is that serialization now succeeds.

For an example, take a new ErrorLabelDTO with setErrorId("E01") and setDescription("Campo requerido"), written through an ObjectOutputStream. Today writeObject throws NotSerializableException naming ec.com.smx.framework.i18n.dto.ErrorLabelDTO, and nothing usable is written. With the change, the bytes are written. Reading them back yields an object whose getErrorId() returns "E01" and getDescription() returns "Campo requerido", while untouched fields such as getCommandOk() still return null.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should check that every populated field comes back equal and that unset fields come back null. It should also assert that the class is assignable to Serializable, so a later edit cannot silently drop the interface.

@@ -1,15 +1,23 @@
 /*
  * Carries a group of independent text values (error identifiers, a description, and many labels
  * and command captions) between layers. Each field is a plain String with a matching getter and
- * setter, with no validation, defaulting or derived values. Unlike the id-keyed DTOs beside it,
- * the class does not implement Serializable, so Java serialization of an instance throws
- * NotSerializableException.
+ * setter, with no validation, defaulting or derived values. Like the id-keyed DTOs beside it,
+ * the class implements Serializable, so an instance can be kept in a session or passed to a
+ * remote layer; every field is a String, so default serialization writes and restores the
+ * whole state, null values included.
  */
 package ec.com.smx.framework.i18n.dto;
 
-public class ErrorLabelDTO {
+import java.io.Serializable;
+
+public class ErrorLabelDTO implements Serializable {
 	/**
-	 * No field has an initializer, so each stays null until its setter is called, and callers must
+	 * Fixed so that instances serialized earlier stay readable after compatible changes.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No instance field has an initializer, so each stays null until its setter is called, and callers must
 	 * handle missing values.
 	 */
 	private String errorId;
